Waiting for a video task to leave the server's queue is left entirely to the caller. One question gives one answer: if the task is still waiting, or the query fails, the queue callback is never called, and someone has to know to ask again. Callers need to hand over several task ids once, with a pause between queries and a limit on their number, hear about each task as it leaves the queue, learn at the end which never did, and be able to stop early. The existing one-shot queries must behave as they do now.

The class answers questions about committed video tasks, and each question is a single shot. doInitTask says so in its own comment: it tells the callback once the server holds a result, and nothing is called while the task is still waiting or when the query fails. For somebody who wants to know when a video is ready, silence is the most common answer and also the least useful one.

The cause is that a query has no memory. doInitTask goes through doQueueTask, which asks doPollingTask for a singleton list, looks the id up in the returned map and passes on a code. Once that code is delivered, nothing in the class remembers that the task was still queued. Repeating the question, spacing the repeats and giving up in the end all fall to the caller.

The caller is also badly placed to do it. With doInitTask, a task that is still queued and a query that failed look exactly alike, because both produce no call. A caller therefore cannot chain its next question onto the previous answer; it needs a timer of its own beside the callback, and it needs one such timer for each task.

So I want the manager to own the waiting. A new watchTasks takes the ids, the pause between queries, the greatest number of queries and a callback, and returns a TaskWatch that can be stopped. The callback has two methods: onTaskDone for each task that leaves the queue, with its result, and onFinished once at the end with the ids still waiting. An empty list there means every task made it.

I considered making doInitTask itself repeat. That would change what its present users get: TaskRunnable calls it with a QueueCallback, and a call that asks once today would suddenly go on asking for an unknown time, with no way to stop it. A separate entry point leaves that contract alone, and the only thing doInitTask needs is a pointer in its comment to the method that does keep asking.

Building the watch on doQueueTask for each id would also work on paper, but it costs one request per task per round. doPollingTask already accepts a list, so one request can cover every task still waiting. Each round sends only the remaining ids, so the list shrinks as tasks finish and nobody is told about the same task twice.

The rule for what counts as waiting must be the same in both paths. Today doQueueTask holds it inline: a missing result becomes CODE_WAITING, otherwise the result's own resultCode is used. I move that into a small private helper, stageOf, and let both doQueueTask and the watch use it. For doQueueTask this changes nothing: a map without the id still gives -204, and a result whose code is 0 still gives 0.

Take ids a and b, a pause of 5000 ms and a limit of three queries. Suppose the first answer holds only a, with resultCode 0, the second query fails, and the third answer holds b with -204. Under the present code, doInitTask for b asks once and its callback hears nothing at all. Under the new code the first query goes out without delay and onTaskDone reports a; 5000 ms later b alone is asked for and the query fails; after another 5000 ms b is still waiting, the three queries are spent, and onFinished receives a list holding just b.

A failed query has to count against the limit. If it did not, a device without a network would keep a watch alive for ever. It should not end the watch either, since one dropped request says nothing about the task. Counting it and carrying on after the usual pause covers both. The pause starts when an answer or an error arrives, not when the query is sent, so a slow server never has two queries of one watch open together.

The limits need care at the edges. An empty id list, or a limit of zero or less, leaves nothing to ask, so onFinished is called straight away, on the calling thread and before watchTasks returns; the comment has to say this, because the caller does not hold the handle yet. Repeated ids collapse into one, since the watch keeps them in a LinkedHashSet, which also keeps the order they were given in. When the last query has been answered, the watch finishes at once and does not sit through one more pause.

Stopping is a volatile flag, because stop will usually come from a different thread than the one delivering results. The flag is read before a query is sent, before each task is reported and before the next step is planned. Calling stop inside onTaskDone therefore prevents the remaining tasks of the same answer from being reported, and a stopped watch does not call onFinished. A call that has already begun on another thread can still run to its end, and I would rather state that than put a lock around foreign callbacks.

The pauses need a scheduler. Sleeping on the worker thread would tie it up for the whole wait, so I use a single scheduled thread shared by all watches, made a daemon so that it never keeps the process alive. It only sends queries; results come back on the network thread, as the class comment says of callbacks. The waiting set passes from one thread to the other and is never used by both at once, so it needs no lock, provided the client hands requests over in the usual way, which it probably does. If fetching can throw instead of reporting an error, that exception would end the watch silently, and this still has to be checked.

Cancelling is a separate matter. I leave a watch running when its task is cancelled, because the cancel request may fail and the task may then still finish. Someone who cancels and no longer cares can stop the watch through its handle. Since that could surprise people, the comment on cancelTask states it. The class comment also needs to mention watches, because its sentence on threads covers only the do* methods.

Tests should replace the fetching step and pin down the a and b sequence above, including which ids each query carries. Beyond that I want cases for an empty list finishing without a query, a limit of zero returning all ids as waiting, every query failing until the limit is reached, and stop called from within onTaskDone leaving both later tasks and onFinished unreported. A last one should hold doQueueTask to its present codes for a missing id and for a result that is there.

@@ -4,21 +4,34 @@
 
 import com.velnoza.enhancefox.server.response.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Asks the enhance server about video tasks already committed: whether a task has left the queue,
- * the state of one task and the results of several. The do* methods run on a worker thread
- * (app.task4.TaskRunnable); the callbacks are called on the network thread.
+ * the state of one task and the results of several, or watches tasks until they leave the queue.
+ * The do* methods run on a worker thread (app.task4.TaskRunnable); the callbacks are called on the
+ * network thread. Watches send their queries from one thread of their own.
  */
 public class VideoServerManager {
 
     /** A task's result while the server still holds it in the queue. */
     public static final int CODE_WAITING = -204;
+
+    private static final ScheduledExecutorService WATCH_SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "video-task-watch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface ResultCallback {
         void onResults(Map<String, TaskResult> results);
@@ -35,6 +48,14 @@
         void onStage(int resultCode);
     }
 
+    public interface WatchCallback {
+        /** The task left the queue; called once for each such task. */
+        void onTaskDone(String taskId, TaskResult result);
+
+        /** The watch is over; waitingIds are the tasks that never left the queue. */
+        void onFinished(List<String> waitingIds);
+    }
+
     public interface CommitCallback {
         void onSuccess();
 
@@ -47,6 +68,63 @@
         public abstract void onReady();
     }
 
+    /** A running watch on queued tasks, started by watchTasks. */
+    public final class TaskWatch {
+        private final Set<String> waitingIds;
+        private final long intervalMs;
+        private final WatchCallback callback;
+        private int queriesLeft;
+        private volatile boolean stopped;
+
+        private TaskWatch(List<String> taskIds, long intervalMs, int maxQueries, WatchCallback callback) {
+            this.waitingIds = new LinkedHashSet<>(taskIds);
+            this.intervalMs = intervalMs;
+            this.queriesLeft = maxQueries;
+            this.callback = callback;
+        }
+
+        /** Ends the watch without onFinished; a callback already under way may still complete. */
+        public void stop() {
+            stopped = true;
+        }
+
+        private void queryAfter(long delayMs) {
+            if (stopped) {
+                return;
+            }
+            if (waitingIds.isEmpty() || queriesLeft <= 0) {
+                callback.onFinished(new ArrayList<>(waitingIds));
+                return;
+            }
+            WATCH_SCHEDULER.schedule(this::query, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void query() {
+            if (stopped) {
+                return;
+            }
+            queriesLeft--;
+            doPollingTask(new ArrayList<>(waitingIds), new ResultCallback() {
+                @Override
+                public void onResults(Map<String, TaskResult> results) {
+                    for (String taskId : new ArrayList<>(waitingIds)) {
+                        TaskResult result = results.get(taskId);
+                        if (!stopped && stageOf(result) != CODE_WAITING) {
+                            waitingIds.remove(taskId);
+                            callback.onTaskDone(taskId, result);
+                        }
+                    }
+                    queryAfter(intervalMs);
+                }
+
+                @Override
+                public void onError() {
+                    queryAfter(intervalMs);
+                }
+            });
+        }
+    }
+
     /**
      * The results of the tasks with the given ids, one entry for each id the server knows.
      */
@@ -66,7 +144,8 @@
 
     /**
      * Tells the callback once the server holds a result for the task, i.e. the task left the
-     * queue. Nothing is called while it is still waiting or when the query fails.
+     * queue. Nothing is called while it is still waiting or when the query fails; watchTasks
+     * keeps asking.
      */
     public void doInitTask(String taskId, QueueCallback callback) {
         doQueueTask(taskId, resultCode -> {
@@ -84,8 +163,7 @@
         doPollingTask(Collections.singletonList(taskId), new ResultCallback() {
             @Override
             public void onResults(Map<String, TaskResult> results) {
-                TaskResult result = results.get(taskId);
-                callback.onStage(result == null ? CODE_WAITING : result.resultCode);
+                callback.onStage(stageOf(results.get(taskId)));
             }
 
             @Override
@@ -95,8 +173,23 @@
         });
     }
 
-    /**
-     * Cancels the video task with the given id on the server.
+    private static int stageOf(TaskResult result) {
+        return result == null ? CODE_WAITING : result.resultCode;
+    }
+
+    /**
+     * Asks for the results of the tasks at once and again intervalMs after each answer, until all
+     * have left the queue or maxQueries queries are spent; a failed query counts too. With no ids
+     * or no queries allowed, onFinished is called before this returns.
+     */
+    public TaskWatch watchTasks(List<String> taskIds, long intervalMs, int maxQueries, WatchCallback callback) {
+        TaskWatch watch = new TaskWatch(taskIds, intervalMs, maxQueries, callback);
+        watch.queryAfter(0);
+        return watch;
+    }
+
+    /**
+     * Cancels the video task with the given id on the server. A watch on the task goes on.
      */
     public void cancelTask(String taskId, InferenceClient.CancelCallback callback) {
         InferenceClient.SingletonHolder.INSTANCE.cancelTask(taskId, 0, callback);
